Refreshing the main-screen cache is left entirely to the caller. Each section has to be deleted and then inserted, and the cache flag set only once every section is stored. Nothing in the interactor enforces that order, so one misplaced call can wipe fresh rows or announce a half-filled cache.

The interactor should offer a way to replace one section, to replace the whole cache with the flag set last and only on success, and to read the cached popular, promo and banner lists together. Existing calls must behave as they do now.

The interactor describes itself as one facade over the network, the cache repositories and the preference flag. For the cache, though, it offers only the smallest possible steps. Its header says that sequencing, such as deleting before inserting, is left to the caller, and the comment above insertPopularCall repeats that nothing here combines the insert and delete calls. So the knowledge of how to refresh the cache correctly has to live outside the class that owns access to it.

That knowledge is not trivial. Popular products, promos, banners and the catalog each have an insert and a delete that return a separate Single<Boolean>, and setMainCacheExistenceCall is a plain synchronous call. A full refresh is therefore eight Singles and one flag write. The correct order is delete before insert within a section, with the flag after everything else. The types do not express this, and two Singles subscribed independently on a multi-threaded scheduler have no guaranteed order at all.

Suppose the popular section holds products A and B, and the network delivers only C. With the present lines, insertPopularCall(listOf(C)) forwards to popularRepoHelper.insertPopular and nothing else, so A and B probably remain next to C unless the caller has already cleared them. If the caller subscribes to the delete and the insert side by side, the delete may also run second and remove C. With replacePopularCall(listOf(C)), the delete runs first and the insert is created only after the delete has emitted, so C is written into a cleared section.

The second case concerns the flag. Say the popular section is stored and insertPromo then emits false. Today that false arrives in one Single, and nothing stops setMainCacheExistenceCall from running anyway. With replaceMainCacheCall, the false passes through the remaining steps: the banner and catalog sections are not touched, the flag call is skipped, and the subscriber receives false.

The obvious alternative is to make the existing insert calls delete first. It would need no new functions, but it would silently change what an insert means. A caller that inserts banners in several batches would keep only the last batch, and whether any caller does so still has to be checked. I prefer to leave the forwarding calls alone and add the combined operations beside them.

Each section gets its own replace function: replacePopularCall, replacePromoCall, replaceBannerCall and replaceCatalogCall. Each one is a flatMap from the matching delete to the matching insert. The lambda matters, because insertPopularCall and the others are invoked only when the delete has emitted. Even if a repository did its work at call time instead of at subscription time, the insert could not get ahead of the delete.

I ignore the Boolean that the delete emits. I do not know whether a repository reports false for a section that was already empty, and on a first launch every section probably is empty. Treating false as a failure there could block the very first fill of the cache. An error is a different matter: flatMap does not call its lambda after an error, so a delete that throws prevents the insert, and the error reaches the subscriber unchanged.

For the Boolean of the insert I take the opposite position in the combined operation. The insert is the step that says whether the data is stored, so a false there has to stop the chain. The small private helper nextSection holds that rule in one place: it runs the next replace when the previous result is true and otherwise returns Single.just(false). Without it, the same if expression would appear three times in replaceMainCacheCall.

I also considered running the four replacements through Single.zip. That would subscribe to all of them regardless of how the others end, so a failure in the promo section would not keep the banner and catalog sections from being cleared. A sequential chain leaves the later sections with the rows they had, which is the better state for an app that may have to start from that cache. The sections are independent of one another, so their order among themselves has no deeper meaning.

The flag comes last, inside a map that evaluates stored && setMainCacheExistenceCall(). The short circuit means the preference is written only after all four sections report true, and the final value is then whatever the preference helper reports. This does not make the refresh a transaction. If a later section fails after an earlier one is replaced, the earlier one keeps its new rows. A flag set by a previous refresh also stays set, because I use no call that clears it. What the new function guarantees is that an incomplete refresh never sets the flag itself.

Reading has a milder version of the same awkwardness, since a screen restored from the cache needs three separate selects. selectMainCacheCall zips them and emits one MainScreenCache with the popular, promo and banner lists, or an error if any read fails. The catalog is left out because this class has no cached read for it, and inventing one would mean assuming something about the catalog repository. The function does not look at the flag either, since the flag reads back as a String and its comparison belongs to the caller. The combined read is not a snapshot: a replacement running at the same time could still fall between two selects, so a caller should not overlap them.

Threading stays where the header puts it, with the caller. None of the new chains chooses a scheduler, so a single subscribeOn covers the whole refresh unless a repository switches threads itself. The flag is written on the thread that delivers the last insert result. One detail in the types needs care: Kotlin has its own Function3, so I import the RxJava one explicitly and spell out its type arguments in the zip call, which keeps the SAM conversion unambiguous.

Compatibility is simple, because the constructor and all existing overrides keep their signatures and bodies. The Dagger factory that constructs MainFragmentInteractor and the module factory that holds a Provider for it therefore work as before. The new functions are public members of the class and not overrides, so code that holds only MainFragmentMvpInteractor cannot call them until that interface declares them. I give them the Call suffix of their neighbours so that they can be declared there under the same names. The header and the comment on the insert calls have to change as well, because both say that nothing is combined here.

Tests should use fake repositories that record their calls. The first should pin that each replace function deletes before it inserts, still inserts when the delete emits false, and does not insert when the delete fails with an error. For replaceMainCacheCall, one test should check that all four sections are written before the flag, and another that a false from the promo insert yields false with no banner or catalog call and no flag write. A last test should check that selectMainCacheCall puts each list into its own property and passes on an error from any of the three reads.

@@ -1,15 +1,17 @@
 /*
  * Gives the main-screen presenter one facade over three sources. Network requests go through the
  * inherited apiHelper, and a local cache is split across popular, slider, catalog and promo
- * repositories. A cache flag is kept in preferenceHelper. Each method only forwards to one of
- * these and returns its result untouched. Threading, error handling and sequencing, such as
- * deleting before inserting, are left to the caller. Network reads come back as Observables, while
+ * repositories. A cache flag is kept in preferenceHelper. Most methods only forward to one of
+ * these and return its result untouched. The exceptions are the replace calls, which delete before
+ * they insert, and selectMainCacheCall, which joins the cached reads. Threading and error handling
+ * are left to the caller. Network reads come back as Observables, while
  * cache writes, deletes and reads come back as Singles.
  */
 package ru.belsanor.app.ui.main.fragments.main
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import ru.belsanor.app.data.database.repository.catalogRepository.CatalogRepo
 import ru.belsanor.app.data.database.repository.popularRepository.PopularRepo
@@ -27,6 +29,14 @@
 import ru.belsanor.app.model.social.SocialLinks
 import ru.belsanor.app.ui.base.BaseInteractor
 import ru.belsanor.app.ui.main.fragments.main.interfaces.MainFragmentMvpInteractor
+
+/**
+ * The cached sections of the main screen that can be read back, as emitted by selectMainCacheCall.
+ */
+data class MainScreenCache(
+        val popular: List<PopularProduct>,
+        val promo: List<PromoProduct>,
+        val banner: List<Banner>)
 
 /**
  * Dagger supplies all six dependencies. The preference and API helpers go to BaseInteractor and
@@ -62,19 +72,36 @@
     }
 
     /**
-     * Insert and delete calls report through a Single<Boolean> from the repository; nothing here
-     * combines or retries them.
+     * Insert and delete calls report through a Single<Boolean> from the repository and are not
+     * retried here. An insert call never triggers a delete; the replace calls do both in order.
      */
     override fun insertPopularCall(popular: List<PopularProduct>): Single<Boolean> {
         return popularRepoHelper.insertPopular(popular)
+    }
+
+    /**
+     * Like the other replace calls, starts the insert only after the delete has emitted. The
+     * Boolean of the delete is not checked, so the result is that of the insert. An error from
+     * either step is passed on.
+     */
+    fun replacePopularCall(popular: List<PopularProduct>): Single<Boolean> {
+        return deletePopularCall().flatMap { insertPopularCall(popular) }
     }
 
     override fun insertPromoCall(promo: List<PromoProduct>): Single<Boolean> {
         return promoRepoHelper.insertPromo(promo)
     }
 
+    fun replacePromoCall(promo: List<PromoProduct>): Single<Boolean> {
+        return deletePromoCall().flatMap { insertPromoCall(promo) }
+    }
+
     override fun insertBannerCall(banner: List<Banner>): Single<Boolean> {
         return sliderRepoHelper.insertBanner(banner)
+    }
+
+    fun replaceBannerCall(banner: List<Banner>): Single<Boolean> {
+        return deleteBannerCall().flatMap { insertBannerCall(banner) }
     }
 
     override fun selectPopularCall(): Single<List<PopularProduct>> {
@@ -90,8 +117,19 @@
     }
 
     /**
+     * Emits once all three reads have succeeded and fails if any of them does. The catalog is
+     * absent because this class has no cached read for it. The cache flag is not consulted.
+     */
+    fun selectMainCacheCall(): Single<MainScreenCache> {
+        return Single.zip(selectPopularCall(), selectPromoCall(), selectBannerCall(),
+                Function3<List<PopularProduct>, List<PromoProduct>, List<Banner>, MainScreenCache> { popular, promo, banner ->
+                    MainScreenCache(popular, promo, banner)
+                })
+    }
+
+    /**
      * Returns whatever Boolean the preference helper reports. This flag is the only state touched
-     * outside the network and the repositories.
+     * outside the network and the repositories. replaceMainCacheCall sets it as its last step.
      */
     override fun setMainCacheExistenceCall(): Boolean {
         return preferenceHelper.setMainCacheExistence()
@@ -116,6 +154,10 @@
         return catalogRepoHelper.insertCatalog(catalog)
     }
 
+    fun replaceCatalogCall(catalog: CatalogJson): Single<Boolean> {
+        return deleteCatalogCall().flatMap { insertCatalogCall(catalog) }
+    }
+
     override fun deleteBannerCall(): Single<Boolean> {
         return sliderRepoHelper.deleteBanner()
     }
@@ -132,6 +174,24 @@
         return promoRepoHelper.deletePromo()
     }
 
+    /**
+     * Replaces the four cached sections one after another and then sets the cache flag. The first
+     * section that reports false or fails ends the sequence: later sections keep their rows and
+     * the flag is not set. Sections that are already replaced are not rolled back.
+     */
+    fun replaceMainCacheCall(popular: List<PopularProduct>, promo: List<PromoProduct>,
+                             banner: List<Banner>, catalog: CatalogJson): Single<Boolean> {
+        return replacePopularCall(popular)
+                .flatMap { stored -> nextSection(stored) { replacePromoCall(promo) } }
+                .flatMap { stored -> nextSection(stored) { replaceBannerCall(banner) } }
+                .flatMap { stored -> nextSection(stored) { replaceCatalogCall(catalog) } }
+                .map { stored -> stored && setMainCacheExistenceCall() }
+    }
+
+    private fun nextSection(stored: Boolean, replace: () -> Single<Boolean>): Single<Boolean> {
+        return if (stored) replace() else Single.just(false)
+    }
+
     override fun getSocialLinksCall(): Observable<List<SocialLinks>> {
         return apiHelper.getSocialLinks()
     }
